A version option in the pairing check group looks like a radio button, but the view that takes the click never reports that it can be checked or whether it is. A screen reader user therefore cannot learn the selection from the element they activate. Disabling an option also has no effect on taps.

Make each option behave as one radio control for touch, keyboard and accessibility services. It should announce its checked state and changes to it, and ignore taps while disabled. A click on the option view itself should toggle it and reach a caller's click listener. Tapping a checked option must still uncheck it, and the group must be notified as before.

The option is a `FrameLayout` that wraps an inflated layout, and the click listener sits on `binding.root`, not on the option. The checked value lives in the `isChecked` property of the option, and the setter copies it onto `binding.radioButton`. So three different views each hold one part of a single control: the root takes the click, the radio button shows the state, and the option owns the value.

That split matters most to accessibility services. The root is clickable, so it is the element a screen reader activates, yet nothing marks it as checkable or gives it a checked value. The radio button may be exposed as a separate element, depending on how the layout configures it, which I still have to check. If it is exposed and clickable, activating it flips only its own drawing, because nothing here listens to it and the `isChecked` setter never runs.

The same split breaks the disabled state. Setting `isEnabled` to false on a `FrameLayout` does not disable its children, so the root keeps its listener and still toggles the option. A caller that sets a click listener on the option has a related problem: the root consumes a tap on the layout, so that listener does not run for it.

The fix I prefer is to make the option itself the control. It becomes clickable and focusable, while the root and the radio button give up both roles and only draw. The toggle moves into `performClick`, which touch, the keyboard and an accessibility click all reach. A click listener on `this` would be shorter, but any caller that set its own listener would silently replace the toggle. With the override, the toggle runs first and a caller's listener runs after it.

An accessibility delegate on `binding.root` would be a smaller change for the announcement alone. It would leave the disabled state wrong, though, and a `contentDescription` set on the option would still sit on a different element from the checked state. Implementing `Checkable` is the other obvious idea, but a Kotlin property cannot implement the getter and setter of a Java interface. `isChecked` would have to become a pair of functions, and I do not want to disturb a property that the group and the controller probably use.

For the announcement, the option reports `RadioButton` as its accessibility class name and fills in `isCheckable` and `isChecked` on its node, and `isChecked` on its events. The radio button inside is marked as not important for accessibility, so the same state does not appear twice. I leave the image alone, so a description on it can still contribute to the label. `configure` sets only the picture, so a spoken name for each version still has to come from the layout or from the caller's `contentDescription`.

A state can also change without a click on that option, for example when the group unchecks a sibling, as it probably does. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that services refresh the node. It does so only when the value differs from the previous one, because assigning the same value again gives a service nothing new. The two group callbacks stay unconditional, since the group may rely on being told about every assignment.

Take an unchecked, enabled option that is tapped on its picture. Under the present lines `isChecked` goes from false to true, but the node of the clickable root has `isCheckable` false and `isChecked` false both before and after the tap. Under the new lines the property makes the same move, while the option's node has `isCheckable` true and `isChecked` going from false to true. A second tap takes both values back to false, because the toggle still allows an option to be unchecked.

Now take an unchecked option whose `isEnabled` is set to false. Today a tap on the layout still turns `isChecked` to true. With the option as the click target, the framework's touch handling swallows the tap and `isChecked` stays false. `setEnabled` also passes the flag to the radio button, so the option can look disabled as well. Calling `performClick()` from code still toggles a disabled option, because the framework does not check the enabled flag there.

Some details need care. Without a listener, `super.performClick()` returns false and plays no click sound, so the override plays the sound in that case and returns true, because the toggle has handled the click. A tap on any part of the option outside the inflated root now toggles it too, and code that calls `performClick()` on the option now changes its state. The constructor keeps its signature, so the controller, which passes the context, null and 0, is unaffected. The saved state keeps its format.

Tests should pin down the node values before and after a click, and that two clicks return the option to unchecked. They should also check that a touch on a disabled option leaves `isChecked` false, and that a caller's click listener runs after the toggle and sees the new value. One more case should place the option in a `PairingDeviceVersionSelectionCheckGroup` and confirm that an assignment with an unchanged value still reaches the group. Focus and speech order are worth trying by hand with a keyboard and a screen reader.

@@ -1,7 +1,9 @@
 /*
  * One selectable option inside the version check group: an inflated layout holding a radio button
- * and an image. Every state change goes through the isChecked setter, which mirrors the value onto
- * the radio button and notifies the parent group. A custom saved state keeps the checked flag
+ * and an image. The option itself is the control: it takes clicks and focus and reports its state to
+ * accessibility services, while the inflated views only draw. Every state change goes through the
+ * isChecked setter, which mirrors the value onto the radio button, announces a change to
+ * accessibility services and notifies the parent group. A custom saved state keeps the checked flag
  * across configuration changes by writing one byte after the base state.
  */
 package com.tordeto.create.ui.devices.pairing.device_version_selection
@@ -11,13 +13,21 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.core.view.children
 
 import com.tordeto.create.dev.databinding.ItemPairingModelVersionSelectionBinding
 
+/**
+ * Behaves as a single radio button for touch, keyboard and accessibility services. A click listener
+ * set by a caller runs after the option has toggled, so it sees the new [isChecked] value.
+ */
 class PairingDeviceVersionSelectionCheckbox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,18 +43,28 @@
 
     init {
         addView(binding.root)
-        binding.root.setOnClickListener {
-            // Toggles through the setter, so clicking a checked option unchecks it and can leave
-            // none checked.
-            isChecked = !isChecked
+        // The root and the radio button only draw, so neither may consume a tap or take focus in
+        // place of the option.
+        listOf<View>(binding.root, binding.radioButton).forEach { child ->
+            child.isClickable = false
+            child.isFocusable = false
         }
+        // The option reports the checked state itself, so the inner button would repeat it
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
         isSaveEnabled = true
     }
 
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             binding.radioButton.isChecked = value
             field = value
+            if (changed) {
+                // Lets services refresh an option that changed without being clicked itself
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Every change is reported to the enclosing group, if any
             (parent as? PairingDeviceVersionSelectionCheckGroup)?.let { group ->
                 group.onCheckStatusChange(group.children.indexOf(this), this)
@@ -54,6 +74,35 @@
 
     fun configure(versionStep: DeviceModelVersionStep) {
         binding.pairingModeImageView.setImageResource(versionStep.imageRes)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggles through the setter, so clicking a checked option unchecks it and can leave
+        // none checked.
+        isChecked = !isChecked
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a listener is set
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radioButton.isEnabled = enabled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun onSaveInstanceState(): Parcelable? {
